The placement config spends a lot of its lines on ceremony. In the Builder, every property spells out accessor names, and every fluent setter, like build() itself, is a block written around one simple step. toString() is likewise a block around one expression, while compare() right above it is not. This makes the few lines that matter, the defaults and the assignments, harder to spot. Please cut the repetition so these members read compactly and consistently. Kotlin and Java callers must notice nothing: same names, signatures, defaults, chaining and printed text.

The Builder holds four mutable properties, adName, orderingNumber, retryCount and timeOutMillisecond, and each carries a pair of JvmName annotations on its getter and setter. It also has four fluent functions that assign one property and return the builder, and a build() that wraps a single constructor call. Every one of these says more than it needs to, and the defaults, which are what a maintainer usually comes here to read, sit between annotation lines that carry no information.

The annotations are the clearest case. For a property called retryCount, Kotlin already names the JVM accessors getRetryCount and setRetryCount, and those are exactly the strings the annotations give. The same holds for the other three: each string is the property name with its first letter capitalised behind get or set. JvmName earns its place when the wanted name differs from the generated one, and here it never does, so dropping all eight leaves the accessor names as they are.

One thing deserves care before I remove them. Each property setter shares its name and parameter type with a fluent function, for example setRetryCount taking an Int. On the JVM the two are still distinct, because the property setter returns void and the fluent function returns Builder, and the return type is part of the method descriptor. The annotations play no part in that distinction, since they only restate the default name. The pair therefore coexists after the change for the same reason it coexists today.

For the fluent functions, the repeated pattern is an assignment followed by return this, which is what the standard apply function expresses. Each becomes an expression body with the assignment inside apply, keeping its explicit Builder return type. I do consider going further and deleting the fluent functions in favour of the mutable properties, since Kotlin code could assign those directly. That would break any chained construction, and such chains probably exist where the config lists are assembled, so the functions stay with their names, parameters and descriptions.

The subtle point with apply is name resolution, because three of the setters have a parameter with the same name as the property. Inside the lambda, this is the builder, so this.retryCount is the property, while the bare retryCount on the right still resolves to the function parameter, as parameters win over members of an implicit receiver. I keep the explicit this on the left in all four, including setAdName where the parameter is called name and it is not strictly needed, so they read alike.

Take a fresh builder and call setAdName("demo"), setRetryCount(3) and setOrderingNumber(2). Today each call stores its value and hands back the same builder, so retryCount goes from 5 to 3, orderingNumber from 999 to 2, and timeOutMillisecond stays at 5_000. With apply, the receiver is modified and then returned, so the chain ends on the same instance holding the same four values. build() passes that instance to the constructor in both forms.

toString() gets the same treatment for consistency with compare(), which already uses an expression body broken after the equals sign. For the config built above it gives "adName : demo,retryCount : 3,timeOutMillisecond : 5000,orderingNumber : 2" today, and it gives the same afterwards, because the concatenated pieces and their order are untouched. I leave the odd spacing and the missing blank after each comma alone; someone may read that text in logs, and tidying it would be a visible change.

Elsewhere in the program, the init routine and the reward video player take a List of AdvertisingPlacementConfig, and that type's name and public members do not move, so nothing there has to follow. A test worth having would call every fluent setter with a value different from its default, check that each returns the same builder instance, and check the built values. That would expose a setter assigning the wrong property or resolving a name to itself. Pinning the toString() text for one fully set config would cover the rest.

@@ -31,78 +31,59 @@
     fun compare(other: AdvertisingPlacementConfig?): Int =
         compareValues(orderingNumber, other?.orderingNumber)
 
-    override fun toString(): String {
-        return "adName : $adName," +
+    override fun toString(): String =
+        "adName : $adName," +
                 "retryCount : $retryCount," +
                 "timeOutMillisecond : $timeOutMillisecond," +
                 "orderingNumber : $orderingNumber"
-    }
 
     class Builder {
 
-        @get:JvmName("getAdName")
-        @set:JvmName("setAdName")
         var adName = ""
 
         /**
          * With an ascending sort, the default of 999 places slots that never set a number after
          * the ones that did.
          */
-        @get:JvmName("getOrderingNumber")
-        @set:JvmName("setOrderingNumber")
         var orderingNumber = 999
 
-        @get:JvmName("getRetryCount")
-        @set:JvmName("setRetryCount")
         var retryCount = 5
 
         /**
          * In milliseconds, so the default is 5 seconds.
          */
-        @get:JvmName("getTimeOutMillisecond")
-        @set:JvmName("setTimeOutMillisecond")
         var timeOutMillisecond = 5_000
 
 
         /**
          * 광고 SDK의 이름
          * */
-        fun setAdName(name: String): Builder {
-            this.adName = name
-            return this
-        }
+        fun setAdName(name: String): Builder =
+            apply { this.adName = name }
 
         /**
          * 로드 시도 횟수
          * */
-        fun setRetryCount(retryCount: Int): Builder {
-            this.retryCount = retryCount
-            return this
-        }
+        fun setRetryCount(retryCount: Int): Builder =
+            apply { this.retryCount = retryCount }
 
         /**
          * timeout 시간(밀리초 단위)
          * */
-        fun setTimeOutMillisecond(timeOutMillisecond: Int): Builder {
-            this.timeOutMillisecond = timeOutMillisecond
-            return this
-        }
+        fun setTimeOutMillisecond(timeOutMillisecond: Int): Builder =
+            apply { this.timeOutMillisecond = timeOutMillisecond }
 
         /**
          * 슬롯의 리스트 순서번호
          * */
-        fun setOrderingNumber(orderingNumber: Int): Builder {
-            this.orderingNumber = orderingNumber
-            return this
-        }
+        fun setOrderingNumber(orderingNumber: Int): Builder =
+            apply { this.orderingNumber = orderingNumber }
 
         /**
          * The constructor copies each builder value into a val, so changing the builder after
          * build() does not alter a config that already exists.
          */
-        fun build(): AdvertisingPlacementConfig {
-            return AdvertisingPlacementConfig(this)
-        }
+        fun build(): AdvertisingPlacementConfig = AdvertisingPlacementConfig(this)
     }
 
 }
